isUrlDownloaded treats a url as downloaded as soon as any recorded file exists, even if that file is shorter than the recorded size. A truncated file therefore passes as a finished download, while isDownloaded rejects the same file and drops its record. The url check should accept only a file whose length equals the recorded size, and should drop the records it finds to be stale, as isDownloaded does. Because both checks will then remove records, neither may discard a record that another thread saves while the check is running. Signatures stay as they are.

The two lookups disagree on what a finished download is. isDownloaded requires that the file exists and that its length equals the recorded size. isUrlDownloaded reads the size as well, but only uses it to test that it is above 0, and then returns true if the file exists. The recorded size is already in hand there and is never compared with the file.

Take a row with size 1024 whose file on disk holds only 400 bytes. Today isUrlDownloaded finds the row, sees that 1024 is positive and that the file exists, and returns true. isDownloaded for the same path compares 1024 with 400, deletes the row and returns false. With the new lines, isUrlDownloaded makes the same comparison, drops the row and returns false. If the file really holds 1024 bytes, both functions return true before and after.

I could just add the length comparison to the existing condition in isUrlDownloaded. That would correct the answer, but the rule would then be written out twice, which is how the two functions could drift apart in the first place. I prefer one private function, isFileComplete, which takes a path and a size and is called from both lookups. The size > 0 guard in isDownloaded stays outside it, so a row with size 0 is still neither accepted nor deleted there. The url query already filters out such rows with its selection, so the second size test inside its loop is redundant and can go.

Dropping stale rows needs a little care in the url lookup, because several paths can share one url. I collect the stale paths while walking the cursor and delete them once the cursor is closed, so the table does not change under a result set that is still being read. The walk stops at the first complete file, where today it stops at the first file that exists. Stale rows met before that file are dropped even though the answer is true, and rows after it are not examined. For a url with a missing file first and a complete file second, the result is true and only the first row goes.

Deleting from a second place also makes an existing race matter more. deleteByPath shares a lock with saveRecord, but the lock covers only the delete itself, not the read that led to it. Suppose isDownloaded reads a row with size 1000, and another thread then replaces the file with a 1200-byte one and saves a record of 1200. The check compares 1000 with 1200, calls deleteByPath, and removes the record that was just saved. The next check finds no row and reports a finished file as not downloaded.

Adding the size to the delete condition would cover that example, but not the case where a missing file is downloaded again with the same size as before. Then the old and new rows look alike and the fresh one is still lost. Holding the companion's lock for the whole of each lookup covers both cases: a save happens either before the row is read or after the stale row is gone, and in the second case it simply writes the row again. The lock is reentrant, so calling deleteByPath while holding it is safe.

The cost is that lookups now wait for each other and for saves. Each one does a small query and a few file checks, so I accept that in exchange for a simple guarantee. Writing the file itself probably happens outside this lock, so a check made before the new record is saved can still return false, which is the cautious answer.

Several comments have to follow the code: the file header, the description of isUrlDownloaded, which says that it compares no lengths and removes nothing, and the locking notes. Tests should pin down a truncated file, a missing file and an exact match through isUrlDownloaded, checking the remaining rows each time. A mixed case with one stale and one complete path for the same url is worth having too, along with a null url still returning false.

@@ -3,8 +3,8 @@
  * calls can tell whether a download already finished. A single helper is built lazily from the
  * application context, and the companion functions reach its readable and writable handles through
  * getDbHelper(). saveRecord writes or overwrites a row keyed by path. isUrlDownloaded and
- * isDownloaded read rows back and check the file on disk. isDownloaded also drops a row whose file
- * is missing or has the wrong length.
+ * isDownloaded read rows back and compare the file on disk with the recorded size. Both drop a row
+ * whose file is missing or has the wrong length.
  */
 package com.evvozo.facee.retrofit.download
 
@@ -78,35 +78,42 @@
         }
 
         /**
-         * Returns true if any row with this url and a positive size names a file that exists; it
-         * does not compare lengths and removes nothing, and a null url returns false without a
-         * query.
+         * Returns true if any row with this url and a positive size names a file of exactly that
+         * size. The search stops at the first such row; rows met before it whose file is missing
+         * or has another length are dropped. A null url returns false without a query. The lock is
+         * held throughout, so a record saved meanwhile is never dropped.
          */
+        @Synchronized
         fun isUrlDownloaded(url: String?):Boolean{
             if (url == null) {
                 return false
             }
             val selection = " $COLUMN_URL = ? and $COLUMN_SIZE > 0 "
+            val stalePaths = mutableListOf<String>()
+            var downloaded = false
             getDbHelper().readableDb.query(TABLE_NAME, null, selection, arrayOf(url), null, null, null)?.use {
-                while (it.moveToNext()) {
+                while (!downloaded && it.moveToNext()) {
                     val size = it.getLong(it.getColumnIndexOrThrow(COLUMN_SIZE))
                     val path = it.getString(it.getColumnIndexOrThrow(COLUMN_PATH))
-                    if (size > 0) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            return true
-                        }
+                    if (isFileComplete(path, size)) {
+                        downloaded = true
+                    } else {
+                        stalePaths.add(path)
                     }
                 }
             }
-            return false
+            // deleted only after the cursor is closed
+            stalePaths.forEach { deleteByPath(it) }
+            return downloaded
         }
 
         /**
          * With a null url it matches on path alone; only the first row is read. Example: a stored
          * size of 1024 against a 1000-byte file deletes the row and returns false. A row with size
-         * 0 is neither accepted nor deleted.
+         * 0 is neither accepted nor deleted. The lock is held from the read to the delete, so a
+         * record saved meanwhile is never dropped.
          */
+        @Synchronized
         fun isDownloaded(url: String?, path: String): Boolean {
             val selection  =if (url == null) {
                     " $COLUMN_PATH = ? "
@@ -120,8 +127,7 @@
                     val savedPath = it.getString(it.getColumnIndexOrThrow(COLUMN_PATH))
                     // a record whose file is missing or incomplete is dropped
                     if (size > 0) {
-                        val file = File(savedPath)
-                        if (file.exists() && size == file.length()) {
+                        if (isFileComplete(savedPath, size)) {
                             return true
                         }
                         deleteByPath(path)
@@ -147,7 +153,16 @@
         }
 
         /**
+         * The one rule for a finished download: the file exists and has exactly the recorded size.
+         */
+        private fun isFileComplete(path: String, size: Long): Boolean {
+            val file = File(path)
+            return file.exists() && size == file.length()
+        }
+
+        /**
          * Shares the companion's lock with saveRecord, so a delete and a write never interleave.
+         * Callers already hold that lock from the moment they read the row they want to drop.
          */
         @Synchronized
         private fun deleteByPath(path: String) {
